When an existing address is edited, the region picker opens on the first rows instead of the saved province, city and district, so confirming it untouched silently replaces the region. Scrolling the picker and leaving it without confirming also changes what is saved, although the label still shows the old region. The picker should open on the region in the label, and only a confirmed choice should change what is submitted. Confirming before the saved region has loaded should keep it. If a higher level changes and the level below has no entry, that level should be blank.

The screen keeps three kinds of region state: row indices, names and codes. In edit mode `fillForm` copies only the names from the record, and the indices stay at 0. The label therefore shows the saved region while the picker stands on the first row of each column. The existing comment in `fillForm` says this openly.

This goes beyond an awkward starting position. The confirm listener passes the picker's current rows to `applyProvince`, `applyCity` and `applyDistrict`, and each of them overwrites a name. A user who opens the picker just to look, and then confirms, replaces the saved region with the first rows of whatever lists are loaded.

The second problem sits in the change listener, which calls the same three functions while the user is still scrolling. A province change writes `provinceName` and empties `cityName` and `districtName` before anything is confirmed. After the prefill in `fillForm`, the label is refreshed only by `updateWheelText` in the confirm listener. After a scroll and a dismissal, the label and the fields that `saveAddress` receives disagree.

Take a record whose province is in row 3 with code "30", whose city is in row 2 of that province with code "3002", and whose district is in row 1 of that city. Today the picker opens at 0, 0, 0, and confirming writes the row 0 province name over the saved one. If the user instead scrolls the province to row 5 and dismisses the picker, `provinceName` becomes the row 5 name and the other two names become blank. A save then sends that, under a label that still reads as before.

Both problems have one cause: the same fields describe where the wheel stands and what the user has accepted. I separate the two roles. `provinceName`, `cityName` and `districtName` become the confirmed region, written only by `fillForm` and on confirm. The indices and codes follow the wheel and may run ahead of the names. Scrolling can then no longer reach the submitted values, and dismissing the picker needs no handling of its own.

One alternative is a dismiss listener on the picker that undoes the scrolling. It would need a copy of the old names, indices and codes, and it would have to distinguish a dismissal after confirm from a cancel. It would also leave the edit-mode opening unsolved. Leading the wheel back to the confirmed names each time the label is clicked covers the first opening and a reopening after a cancel with the same code.

The form is prefilled with names only, so the rows have to be found by comparing names with `pickerViewText`. That should be a sound key, because the names submitted from this screen are themselves taken from `pickerViewText`. The lists arrive in steps, so the search must also run in steps: find the province and request its cities, then find the city and request its districts, then find the district. `onAreasLoaded` is the natural place to continue, because every reload ends there.

To decide whether a step needs a request, I compare the stored code with the code of the row that was found. For the record above, `provinceCode` starts as null, so opening the picker selects row 3 and calls `loadCities("30")`. When the cities arrive, `cityCode` is null, so row 2 is selected and `loadDistricts("3002")` follows. When the districts arrive, row 1 is found and the picker is set to 3, 2, 1. On a later opening with nothing moved, all codes match and no request is made.

Codes are better than indices for this check. Index 0 means both "nothing chosen yet" and "the first row", so a saved province in row 0 would look as if it had been loaded already. Storing the code before making the request also means that a callback in between cannot start the same request again. If a child list is missing when the picker is opened, I clear the parent's code, so that an earlier failed load gets another attempt.

While the wheel is still on its way, the user can act. If a column really moves, `restoring` is switched off and the user's choice wins, so a list that arrives late cannot pull the wheel back. If the user confirms without moving anything, the names stay as they are, because the rows on screen are not yet the saved ones. If a saved name is not in its list, the search stops there and the wheel stays usable from that level on.

Confirm also needs a rule for columns that have no row. Today a null list keeps the previous name, and an empty list would fail on the index access. Today's city branch also leaves `districtName` alone, so a new city can keep the old city's district when the district list is null. I keep the previous name only if every level above it is unchanged, and otherwise leave it blank. Reading rows with `getOrNull` makes an empty list follow the same rule.

In add mode there is no confirmed province. The address list screen starts this activity with a plain intent, so this is an ordinary path. The empty name should match no row, the search ends at once, and the wheel stays where the user left it. The one difference in that mode is intended: a region that was scrolled to but never confirmed is no longer submitted.

One thing still has to be checked in the presenter, namely whether it requests the first city's districts by itself after loading cities. If it does, that response could arrive after the one for the saved city and fill the column with the wrong districts. An overlapping request already carries this risk today when a user scrolls quickly. Likewise, cities of a province the user has just scrolled away from could arrive first and end the search early. The wheel would then stand on a visible first row, and the confirmed names would be untouched until the user accepts it.

Tests should feed the lists by hand through a fake presenter. With the example record, opening the picker should request "30" and then "3002", and confirming should leave all three names unchanged. Scrolling to row 5, dismissing and saving should submit the saved names, and reopening should request "30" again. Confirming before the cities arrive should keep the region. Confirming a new city with a null district list should submit a blank district. A province name that is not in the list should trigger no request at all.

@@ -2,8 +2,9 @@
  * Drives the screen for adding or editing one delivery address. If a record arrives in addressRsp,
  * the screen is in edit mode: the form is prefilled and the delete action is shown; otherwise both
  * stay in their new-address state. A three-column region picker is fed by the presenter's
- * province, city and district lists through onAreasLoaded. The indices, names and codes kept here
- * record the user's choice: codes drive the next list request, names are shown and submitted.
+ * province, city and district lists through onAreasLoaded. The names kept here are the confirmed
+ * region, which is shown and submitted. The indices and codes only follow the wheel; they may run
+ * ahead of the names until the user confirms, and are led back to them when the picker is opened.
  * Saving and deleting go through the presenter, which calls back onFinish or onError.
  */
 package com.qualeza.fast.component_setting.address.edit
@@ -62,21 +63,28 @@
      */
     private lateinit var wheelView: OptionsPickerView<AddressPickRsp>
     /**
-     * Row positions selected in each picker column, restored after every list reload.
+     * Rows the wheel stands on, confirmed or not; reapplied after every list reload.
      */
     private var provinceIndex = 0
     private var cityIndex = 0
     private var districtIndex = 0
+    /**
+     * Confirmed region: prefilled from the record and changed only when the picker is confirmed.
+     */
     private var provinceName = ""
     private var cityName = ""
     private var districtName = ""
     /**
-     * Region codes used to request child lists; empty until the user picks in the wheel, including
-     * in edit mode.
-     */
-    private var provinceCode = ""
-    private var cityCode = ""
-    private var districtCode = ""
+     * Codes of the wheel's rows. The province and city codes tell whose child list was last asked
+     * for; null means that the child list still has to be requested.
+     */
+    private var provinceCode: String? = null
+    private var cityCode: String? = null
+    private var districtCode: String? = null
+    /**
+     * True while the wheel is on its way to the confirmed region and the user has not moved it.
+     */
+    private var restoring = false
 
     /**
      * Order matters: fillForm sets deleteText visibility and region names, and listeners attach
@@ -110,8 +118,7 @@
                 setText(data.cellphone)
                 setSelection(data.cellphone?.length ?: 0)
             }
-            // Prefills only names for the label, so indices stay 0 and the wheel opens at the
-            // first rows even in edit mode.
+            // The record is read for names only; openWheel looks up the matching rows and codes.
             provinceName = data.province ?: ""
             cityName = data.city ?: ""
             districtName = data.district ?: ""
@@ -125,38 +132,25 @@
     }
 
     private fun initWheel() {
-        // On confirm, takes the final rows from whichever lists are loaded; a column whose list is
-        // still null keeps its previous name.
         wheelView = OptionsPickerBuilder(this@AddressEditActivity, OnOptionsSelectListener { options1, options2, options3, v ->
-            presenter.provinceList?.let { applyProvince(it, options1) }
-            presenter.cityList?.let { applyCity(it, options2) }
-            presenter.districtList?.let { applyDistrict(it, options3) }
+            confirmRegion(options1, options2, options3)
             updateWheelText()
         }).setOptionsSelectChangeListener(OnOptionsSelectChangeListener { options1, options2, options3 ->
             val provinceList = presenter.provinceList
             val cityList = presenter.cityList
             val districtList = presenter.districtList
 
-            // A changed upper column resets the lower ones and reloads them
+            // Moves only the wheel state; the names wait for the confirm action. A real move by
+            // the user also ends any restore that is still waiting for lists.
             if (provinceList != null && provinceIndex != options1) {
-                // A new province clears city and district state and requests that province's
-                // cities; e.g. moving from row 0 to 3 stores index 3, then loads with the row-3
-                // code.
-                applyProvince(provinceList, options1)
-                cityIndex = 0
-                districtIndex = 0
-                cityName = ""
-                cityCode = ""
-                districtName = ""
-                districtCode = ""
-                presenter.loadCities(provinceCode)
+                restoring = false
+                selectProvince(provinceList[options1], options1)
             } else if (cityList != null && cityIndex != options2) {
-                // A new city resets only the district index and requests that city's districts.
-                applyCity(cityList, options2)
-                districtIndex = 0
-                presenter.loadDistricts(cityCode)
+                restoring = false
+                selectCity(cityList[options2], options2)
             } else if (districtList != null && districtIndex != options3) {
-                applyDistrict(districtList, options3)
+                restoring = false
+                selectDistrict(districtList[options3], options3)
             }
         })
             .setBgColor(Color.WHITE).setTextColorCenter(Color.RED).setSelectOptions(0, 0, 0)
@@ -164,9 +158,48 @@
             .build()
     }
 
+    /**
+     * Takes the names of the final rows. A column without a row keeps its name only if every
+     * column above it is unchanged; otherwise it becomes blank.
+     */
+    private fun confirmRegion(options1: Int, options2: Int, options3: Int) {
+        // The wheel is untouched and has not reached the confirmed region yet, so keep that region.
+        if (restoring) return
+
+        val province = presenter.provinceList?.getOrNull(options1)
+        val city = presenter.cityList?.getOrNull(options2)
+        val district = presenter.districtList?.getOrNull(options3)
+
+        val newProvince = province?.pickerViewText ?: provinceName
+        val sameProvince = newProvince == provinceName
+        val newCity = city?.pickerViewText ?: if (sameProvince) cityName else ""
+        val sameCity = sameProvince && newCity == cityName
+        districtName = district?.pickerViewText ?: if (sameCity) districtName else ""
+        cityName = newCity
+        provinceName = newProvince
+
+        provinceCode = province?.code ?: provinceCode
+        cityCode = city?.code ?: cityCode
+        districtCode = district?.code ?: districtCode
+    }
+
     private fun updateWheelText() {
         // Parts are joined with two spaces; empty names leave blank gaps.
         binding.text.text = "${provinceName}  ${cityName}  ${districtName}"
+    }
+
+    /**
+     * Shows the picker and leads it back to the confirmed region, whatever was scrolled before.
+     */
+    private fun openWheel() {
+        // A missing child list is requested again, e.g. after a failed load.
+        if (presenter.cityList == null) provinceCode = null
+        if (presenter.districtList == null) cityCode = null
+
+        restoring = true
+        restoreWheel(presenter.provinceList, presenter.cityList, presenter.districtList)
+        wheelView.setSelectOptions(provinceIndex, cityIndex, districtIndex)
+        wheelView.show()
     }
 
     private fun bindListeners() {
@@ -179,7 +212,7 @@
         binding.text.setOnClickListener {
             KeyboardUtil.hideSoftInput(binding.editOne)
 
-            wheelView.show()
+            openWheel()
         }
 
         binding.button.setOnClickListener {
@@ -197,33 +230,80 @@
     }
 
     /**
-     * Replaces the picker data, then reapplies stored indices so the wheel does not snap back;
-     * e.g. after province 3 loads cities, this is setSelectOptions(3, 0, 0) with a null district
-     * column.
+     * Replaces the picker data, takes the next restore step if one is due, then reapplies the
+     * stored indices so the wheel does not snap back; e.g. after the user scrolls to province 3
+     * and its cities load, this is setSelectOptions(3, 0, 0).
      */
     override fun onAreasLoaded(provinceList: List<AddressPickRsp>?, cityList: List<AddressPickRsp>?, districtList: List<AddressPickRsp>?) {
         wheelView.setNPicker(provinceList, cityList, districtList)
+        if (restoring) {
+            restoreWheel(provinceList, cityList, districtList)
+        }
         wheelView.setSelectOptions(provinceIndex, cityIndex, districtIndex)
     }
 
     /**
-     * Index must lie within the list; pickerViewText is the shown label and code feeds the next
-     * request.
-     */
-    private fun applyProvince(provinceList: List<AddressPickRsp>, index: Int) {
+     * Moves the wheel towards the confirmed names as far as the loaded lists allow. A step that
+     * needs a child list requests it and returns; onAreasLoaded then continues. A name that is not
+     * in its list ends the restore at that column.
+     */
+    private fun restoreWheel(provinceList: List<AddressPickRsp>?, cityList: List<AddressPickRsp>?, districtList: List<AddressPickRsp>?) {
+        if (provinceList == null) return
+        val province = rowOf(provinceList, provinceName)
+        if (province < 0) {
+            restoring = false
+            return
+        }
+        if (provinceCode != provinceList[province].code) {
+            selectProvince(provinceList[province], province)
+            return
+        }
+
+        if (cityList == null) return
+        val city = rowOf(cityList, cityName)
+        if (city < 0) {
+            restoring = false
+            return
+        }
+        if (cityCode != cityList[city].code) {
+            selectCity(cityList[city], city)
+            return
+        }
+
+        if (districtList == null) return
+        val district = rowOf(districtList, districtName)
+        if (district >= 0) {
+            selectDistrict(districtList[district], district)
+        }
+        restoring = false
+    }
+
+    private fun rowOf(list: List<AddressPickRsp>, name: String): Int =
+            list.indexOfFirst { it.pickerViewText == name }
+
+    /**
+     * Each select function moves one column, resets the columns below it and requests the next
+     * list. The code is stored before the request, so a callback cannot repeat it.
+     */
+    private fun selectProvince(row: AddressPickRsp, index: Int) {
         provinceIndex = index
-        provinceName = provinceList[index].pickerViewText
-        provinceCode = provinceList[index].code
-    }
-    private fun applyCity(cityList: List<AddressPickRsp>, index: Int) {
+        provinceCode = row.code
+        cityIndex = 0
+        cityCode = null
+        districtIndex = 0
+        districtCode = null
+        presenter.loadCities(row.code)
+    }
+    private fun selectCity(row: AddressPickRsp, index: Int) {
         cityIndex = index
-        cityName = cityList[index].pickerViewText
-        cityCode = cityList[index].code
-    }
-    private fun applyDistrict(cityList: List<AddressPickRsp>, index: Int) {
+        cityCode = row.code
+        districtIndex = 0
+        districtCode = null
+        presenter.loadDistricts(row.code)
+    }
+    private fun selectDistrict(row: AddressPickRsp, index: Int) {
         districtIndex = index
-        districtName = cityList[index].pickerViewText
-        districtCode = cityList[index].code
+        districtCode = row.code
     }
 
     /**
